The profit and loss graph dialog has no way to put the graph on paper. A print button is created with an icon and a click handler, but it never appears in the window, and its handler does nothing.

Users should be able to print the graph from a visible button or with F9. They should get the printer dialog first, then one landscape sheet with the title, the whole graph in its proportions and the print time. If printing fails, they should be told. The help button may move right to make room, and Left and Right should step through close, print and help in order.

The dialog is already halfway to having a print function. btnPrint is declared, gets IMAGE_PRT as its icon, and has an action listener that calls btnPrint_actionPerformed. That method is empty, though, under a comment saying printing is not implemented. The content pane receives btnClose, btnHelp and two key labels, but never btnPrint. The user therefore sees no button, and putting the button on screen alone would only expose a control that does nothing. The button and the behaviour have to arrive together.

The button cannot simply be added where it is. Its bounds start at x 79 with width 62, while the help button covers x 69 to 120, so the two would overlap. I keep the print button's size of 62 by 55, since that was presumably picked for its icon, and place it at x 69, y 14, level with the help button. Help then moves to x 139. That leaves 8 pixels between neighbours, and help ends at 190, clear of the title label at 216. The F1 label moves with its button, and a new F9 label sits above the print button.

For the drawing itself, the cheapest reuse is the graph object the dialog already holds. GraphArray.draw takes a Graphics, and a printer hands over a Graphics too, so the same prepared data can go to paper under a transform. The alternative is to build a second CSonekiGraph at paper size and prepare it from Vals and SttDate. I reject that because labels and spacing might come out differently from the screen, and the user expects the printed sheet to be the picture in front of them.

Another option is to paint the panel into an image and print that. It would be safe if the drawing code did something odd with its Graphics, but text and lines would be fixed at screen resolution and look coarse on paper. Drawing directly keeps them as sharp as the printer allows. It does rely on CSonekiGraph respecting the transform it is given, which is probably so but has to be checked with a real print.

The page layout uses points of 1/72 inch. I ask for margins of 36 points, reserve 36 at the top for the title and 18 at the bottom for the print time, and give the rest to the graph. Landscape is the default because the graph area is 768 by 544. The scale is the smaller of the width ratio and the height ratio, so the graph always fits and is never stretched, and it is centred horizontally under the title.

Take a Letter sheet of 612 by 792 points. In landscape the printable area is 720 by 540, which leaves 720 by 486 for the graph. The ratios are 720/768 = 0.9375 and 486/544, about 0.893, so height decides, and the graph comes out about 686 by 486 with roughly 17 points free on either side. If the page arrives in portrait instead, the area is 540 by 720, the graph gets 540 by 666, and width decides at about 0.703, giving 540 by 382.5. Both sheets hold the whole graph. At present a call to the handler with the same data produces no page at all.

Because the size is computed from the PageFormat handed to the print call, I do not need to know whether a given platform lets the printer dialog override my landscape suggestion. Whatever format arrives is the one that gets laid out. The margins go through validatePage as well, so a printer that cannot reach 36 points from the edge can shrink the area, and the scale follows. Larger paper enlarges the graph, which is what someone choosing it would want.

A very small sheet is a corner worth closing. If the printable height is 54 points or less, nothing remains for the graph and the scale would be zero or negative, which would mean a blank or mirrored drawing. In that case the page raises a PrinterException, and the user gets the same failure message as for any other printing error. That is better than a sheet with a title and no graph.

A Printable may be asked for the same page more than once, so everything on it has to be stable between calls. The print time is therefore formatted once, when the job is set up, and not while drawing. Only page index 0 exists, and any later index answers NO_SUCH_PAGE. The graph is drawn on its own copy of the Graphics, clipped to the graph's area and given the panel's foreground and font, since on screen the drawing follows the panel's own painting and may lean on those defaults.

There are several ways a job can end. With no printer installed, getPrintService returns null and a message says so before any dialog opens. Cancelling the printer dialog returns quietly. Aborting while the job is being sent raises PrinterAbortException, which is the user's own decision, so it gets no message. Every other PrinterException prints its stack trace, as errors in this class usually do, and also shows a message, because a user will not be watching a console. The wait cursor is reset in a finally block, before any message appears.

F9 needs more care than F1. this_keyPressed is reached from both the dispatcher and the dialog's own key listener, so if focus sits on the dialog itself, one press could arrive twice and open two printer dialogs in a row. I consume the event before starting to print. The focus manager does not pass a consumed key event on to the component, so the second route stays silent. I leave F1 as it is, because changing how help behaves is not part of this.

The arrow keys have to change because there are now three buttons. Today Right on btnClose goes directly to btnHelp, and Left on btnHelp goes directly to btnClose, with each pair written out by hand. Left like that, the print button would be skipped by both keys. I replace the pairs with one small method that looks up the focused button in the order close, print, help and moves one step. Right on btnClose now lands on btnPrint, and a second Right on btnHelp. As today, there is no wrapping at either end, and nothing happens when focus is elsewhere.

Printing stays on the event thread. The sheet is a single page of one drawing, and a background thread would let the user close the dialog while the job still reads the graph from it. The cost is that the window does not repaint while the job is sent, which the wait cursor signals. One thing to look at on paper is colour. The panel is transparent on a tinted background, so pale lines chosen for that background may look weaker on white. I do not alter colours here, because they belong to the graph's own drawing.

The scaling and paging are the parts worth pinning in a test. Calling the page's print method with a Graphics from a BufferedImage and a hand-made PageFormat should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and the scale should be about 0.893 for Letter landscape and 0.703 for portrait. A page 54 points high should raise PrinterException. By hand, I would check that F9 opens one dialog only, that cancelling leaves the window usable, and that Left and Right visit all three buttons.

@@ -3,8 +3,9 @@
  * The constructor does all the work in order: jbInit lays out the panel and buttons, setMyLocation
  * centres the window, prepareGraphArray builds and fills the graph at the panel's size, and show()
  * then blocks until the dialog is disposed. While the window is active, a KeyEventDispatcher sends
- * key presses to this_keyPressed. There Escape and F12 close the dialog, F1 opens help, and Left
- * and Right move focus between the close and help buttons.
+ * key presses to this_keyPressed. There Escape and F12 close the dialog, F1 opens help, F9 prints
+ * the graph, and Left and Right move focus along the close, print and help buttons. Printing puts
+ * the same graph object on one sheet, scaled to the paper by GraphPrintable.
  */
 package SyreLia;
 
@@ -19,9 +20,13 @@
 import CmData.CHelpTopics;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -32,6 +37,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +55,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -102,6 +118,101 @@
     JButton btnHelp = new CIMEButton();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    JLabel jLabel3 = new JLabel();
+
+    //////////////////////////////////////
+    //  印刷レイアウト(単位は1/72インチ)
+    //////////////////////////////////////
+    //  用紙の余白
+    static final double PRINT_MARGIN = 36.0;
+    //  タイトル欄の高さ
+    static final double PRINT_HEADER = 36.0;
+    //  印刷日時欄の高さ
+    static final double PRINT_FOOTER = 18.0;
+
+    /**
+     * Lays the graph out on a single sheet: the title on top, the graph below it and the print
+     * time at the bottom right. All sizes come from the PageFormat passed to print, so any paper
+     * and either orientation works.
+     */
+    class GraphPrintable implements Printable {
+        /**
+         * Formatted once, because print can be called several times for the same page.
+         */
+        String strPrinted;
+        
+        GraphPrintable( Date printed ) {
+            strPrinted = "印刷日時 " + new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( printed );
+        }
+        
+        public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException {
+            if( pageIndex > 0 ) {
+                return NO_SUCH_PAGE;
+            }
+            
+            double dScale = getScale( pf );
+            if( dScale <= 0 ) {
+                throw new PrinterException( "用紙が小さすぎます" );
+            }
+            
+            Graphics2D g2 = ( Graphics2D )g.create();
+            try {
+                g2.translate( pf.getImageableX(), pf.getImageableY() );
+                g2.setColor( Color.black );
+                drawTitle( g2, pf.getImageableWidth() );
+                drawPrinted( g2, pf.getImageableWidth(), pf.getImageableHeight() );
+                drawGraph( g2, pf.getImageableWidth(), dScale );
+            }
+            finally {
+                g2.dispose();
+            }
+            
+            return PAGE_EXISTS;
+        }
+        
+        /**
+         * The smaller of the two ratios keeps the proportions and fits the whole graph between
+         * the title and the print time. The result is not positive if no room is left.
+         */
+        double getScale( PageFormat pf ) {
+            double dHeight = pf.getImageableHeight() - PRINT_HEADER - PRINT_FOOTER;
+            
+            return Math.min( pf.getImageableWidth() / pnlGraph.getWidth(), dHeight / pnlGraph.getHeight() );
+        }
+        
+        private void drawTitle( Graphics2D g2, double dWidth ) {
+            g2.setFont( jLabel7.getFont() );
+            FontMetrics fm = g2.getFontMetrics();
+            double dX = ( dWidth - fm.stringWidth( jLabel7.getText() ) ) / 2;
+            g2.drawString( jLabel7.getText(), ( float )dX, ( float )fm.getAscent() );
+        }
+        
+        private void drawPrinted( Graphics2D g2, double dWidth, double dHeight ) {
+            g2.setFont( new Font( "Serif", Font.PLAIN, 9 ) );
+            FontMetrics fm = g2.getFontMetrics();
+            double dX = dWidth - fm.stringWidth( strPrinted );
+            g2.drawString( strPrinted, ( float )dX, ( float )( dHeight - fm.getDescent() ) );
+        }
+        
+        /**
+         * Works on its own copy of the graphics with the panel's colour, font and clip, so the
+         * graph starts from the same state as on the screen.
+         */
+        private void drawGraph( Graphics2D g2, double dWidth, double dScale ) {
+            Graphics2D gg = ( Graphics2D )g2.create();
+            try {
+                gg.translate( ( dWidth - pnlGraph.getWidth() * dScale ) / 2, PRINT_HEADER );
+                gg.scale( dScale, dScale );
+                gg.clipRect( 0, 0, pnlGraph.getWidth(), pnlGraph.getHeight() );
+                gg.setColor( pnlGraph.getForeground() );
+                gg.setFont( pnlGraph.getFont() );
+                GraphArray.draw( gg );
+            }
+            finally {
+                gg.dispose();
+            }
+        }
+    }
 
     /**
      * The order matters: prepareGraphArray reads pnlGraph's size, which exists only after jbInit
@@ -153,7 +264,7 @@
 
         pnlGraph.setOpaque( false );
         // These bounds decide the graph's size: prepareGraphArray hands CSonekiGraph a 768x544
-        // area.
+        // area, and GraphPrintable scales that same area to the paper.
         pnlGraph.setBounds( new Rectangle( 20, 8, 768, 544 ) );
         jLabel7.setText( "損益推移グラフ" );
         jLabel7.setFont( new Font( "Serif", 1, 24 ) );
@@ -173,7 +284,7 @@
                 btnClose_actionPerformed( e );
             }
         } );
-        btnPrint.setBounds( new Rectangle( 79, 9, 62, 55 ) );
+        btnPrint.setBounds( new Rectangle( 69, 14, 62, 55 ) );
         btnPrint.setBorder( null );
         btnPrint.setOpaque( false );
         btnPrint.setIcon( CAcConstant.IMAGE_PRT );
@@ -185,7 +296,8 @@
         btnHelp.setIcon( CAcConstant.IMAGE_HLP );
         btnHelp.setOpaque( false );
         btnHelp.setBorder( null );
-        btnHelp.setBounds( new Rectangle( 69, 14, 51, 54 ) );
+        // Ends at x = 190, clear of the title label that starts at x = 216.
+        btnHelp.setBounds( new Rectangle( 139, 14, 51, 54 ) );
         btnHelp.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 btnHelp_actionPerformed( e );
@@ -196,12 +308,17 @@
         jLabel1.setBounds( new Rectangle( 9, 0, 53, 17 ) );
         jLabel2.setHorizontalAlignment( SwingConstants.CENTER );
         jLabel2.setText( "F1" );
-        jLabel2.setBounds( new Rectangle( 69, 0, 51, 17 ) );
+        jLabel2.setBounds( new Rectangle( 139, 0, 51, 17 ) );
+        jLabel3.setHorizontalAlignment( SwingConstants.CENTER );
+        jLabel3.setText( "F9" );
+        jLabel3.setBounds( new Rectangle( 69, 0, 62, 17 ) );
         //------------------------------        
         
         contentPane.add( pnlGraph, null );
         contentPane.add( jLabel7, null );
         contentPane.add( this.btnClose, null );
+        contentPane.add( this.btnPrint, null );
+        contentPane.add( jLabel3, null );
         contentPane.add( this.btnHelp, null );
         contentPane.add( jLabel1, null );
         contentPane.add( jLabel2, null );
@@ -232,8 +349,70 @@
         GraphArray.prepare( Vals, SttDate );
     }
     
-    //印刷は未実装
+    /**
+     * Asks for landscape paper with PRINT_MARGIN on every side. validatePage then adjusts the
+     * format to what the printer can really do.
+     */
+    private PageFormat createPageFormat( PrinterJob job ) {
+        PageFormat pf = job.defaultPage();
+        Paper paper = pf.getPaper();
+        
+        paper.setImageableArea( PRINT_MARGIN, PRINT_MARGIN,
+                                paper.getWidth() - PRINT_MARGIN * 2,
+                                paper.getHeight() - PRINT_MARGIN * 2 );
+        pf.setPaper( paper );
+        pf.setOrientation( PageFormat.LANDSCAPE );
+        
+        return job.validatePage( pf );
+    }
+    
+    /**
+     * Shows the printer dialog and prints the graph. Cancelling, in the dialog or while the job is
+     * being sent, ends quietly; any other failure is shown to the user.
+     */
+    private void printGraph() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        boolean bFailed = false;
+        
+        if( job.getPrintService() == null ) {
+            showPrintError( "プリンタが見つかりません。" );
+            return;
+        }
+        
+        job.setJobName( this.getTitle() );
+        job.setPrintable( new GraphPrintable( new Date() ), createPageFormat( job ) );
+        if( !job.printDialog() ) {
+            return;
+        }
+        
+        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            job.print();
+        }
+        catch( PrinterAbortException e ) {
+            // The user stopped the job, so there is nothing to report.
+        }
+        catch( PrinterException e ) {
+            e.printStackTrace();
+            bFailed = true;
+        }
+        finally {
+            this.setCursor( Cursor.getDefaultCursor() );
+        }
+        
+        if( bFailed ) {
+            showPrintError( "印刷できませんでした。" );
+        }
+    }
+    
+    private void showPrintError( String strMessage ) {
+        JOptionPane.showMessageDialog( this, strMessage, this.getTitle(), JOptionPane.ERROR_MESSAGE );
+    }
+    
+    //印刷
     private void btnPrint_actionPerformed( ActionEvent e ) {
+        btnPrint.requestFocus();
+        printGraph();
 
     }
     
@@ -256,8 +435,26 @@
     }
     
     /**
+     * Moves focus iStep places along the buttons in their order on the screen. Nothing happens at
+     * either end or when focus is not on one of them.
+     */
+    private void moveButtonFocus( int iStep ) {
+        JButton[] buttons = { btnClose, btnPrint, btnHelp };
+        
+        for( int i = 0; i < buttons.length; i++ ) {
+            if( this.getFocusOwner() == buttons[i] ) {
+                int iNext = i + iStep;
+                if( iNext >= 0 && iNext < buttons.length ) {
+                    buttons[iNext].requestFocus();
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * Handles presses from both the dispatcher and the dialog's own key listener. Left and Right
-     * move focus only when it is on one of the two buttons, and other keys do nothing.
+     * move focus only when it is on one of the three buttons, and other keys do nothing.
      */
     private void this_keyPressed( KeyEvent e ) {
         if( e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_F12 ) {
@@ -266,15 +463,16 @@
         else if( e.getKeyCode() == KeyEvent.VK_F1 ) {
             btnHelp_actionPerformed( null );
         }
+        else if( e.getKeyCode() == KeyEvent.VK_F9 ) {
+            // Consumed first, so the dialog's key listener does not print a second time.
+            e.consume();
+            btnPrint_actionPerformed( null );
+        }
         else if( e.getKeyCode() == KeyEvent.VK_LEFT ) {
-            if( this.getFocusOwner() == btnHelp ) {
-                btnClose.requestFocus();
-            }
+            moveButtonFocus( -1 );
         }
         else if( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
-            if( this.getFocusOwner() == btnClose ) {
-                btnHelp.requestFocus();
-            }
+            moveButtonFocus( 1 );
         }
     }
 
